A restriction window that runs past midnight, for example from 22:00 to 06:00, never takes effect today: the device counts as outside it all day, so the listed restrictions are switched off even in the middle of the night. Overnight windows should apply from their start in the evening until their end the next morning. Windows within a single day must keep behaving as they do now.

The receiver decides whether restrictions apply with one condition: the current time must be later than `start` and earlier than `end`. Both calendars begin as the present moment with the hour and minute replaced, so both bounds always fall on today's date. That suits a window such as 12:30 to 15:00. When the start hour is later than the end hour, no instant can satisfy both halves, and the existing comment admits that such a window never counts as inside. The outcome is worse than a schedule that does nothing, because the outside branch calls `SetRestriction` with false for each key. The scheduler points its end alarm at this same receiver and very probably its start alarm too, so the evening alarm would lift the very restrictions it is meant to apply.

With a window of 22:00 to 06:00 at 23:30, the present condition finds the time past the start but not before today's 06:00, and yields false. At 02:00 the time is before the end but not past today's 22:00, so it is false again. When start is later than end, passing either test should be enough: the evening part lies after today's start, and the morning part lies before today's end. Both examples then give true, while noon passes neither test and stays outside.

The other obvious approach is to move `end` forward by a day when it precedes `start`. That fixes 23:30 but not 02:00, because by then the window in force began yesterday, so `start` would sometimes have to move back instead. Choosing which calendar to shift requires the same comparison with the clock anyway. Keeping both bounds on today's date and varying only how the two tests combine is shorter and needs no date arithmetic. I put the decision in a small static method that takes three millisecond values, so it can be checked without a device or a real clock.

The edges should stay as they are. Both bounds remain exclusive, so an alarm handled at exactly 06:00:00.000 falls outside and lifts the restrictions, which is what the end alarm is for. Equal start and end times still give an empty window, because only a start strictly later than the end counts as overnight; reading equality as a full day would change what an existing setting means. A daytime window at 13:00 gives true before and after. The comment beside the calendars has to change too, since its last sentence becomes false.

A test should pin 23:30, 02:00 and 12:00 for the overnight window, the exact start and end instants for both shapes, and equal bounds. One thing still has to be checked outside this class: that the scheduler sets its end alarm for the following morning when the end time is earlier than the start time. This receiver only judges the moment at which it is woken.

@@ -50,8 +50,8 @@
 
         Calendar currentCalendar = Calendar.getInstance();
         // Each Calendar starts at now with hour and minute replaced and seconds cleared. Both bounds
-        // are exclusive. A window with start after end, such as one crossing midnight, never counts
-        // as inside.
+        // are exclusive. Both lie on today's date even when start comes after end; isWithinWindow
+        // treats that case as a window crossing midnight.
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
 
@@ -69,7 +69,7 @@
             bound.set(Calendar.MILLISECOND, 0);
         }
 
-        if (currentCalendar.getTimeInMillis() > start.getTimeInMillis() && currentCalendar.getTimeInMillis() < end.getTimeInMillis()) {
+        if (isWithinWindow(currentCalendar.getTimeInMillis(), start.getTimeInMillis(), end.getTimeInMillis())) {
             withinWorkHours = true;
         }
 
@@ -93,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether now falls inside the daily window, with start and end given as instants of the
+     * same day as now. Both bounds are exclusive. A start after the end means the window crosses
+     * midnight, and equal bounds give an empty window.
+     */
+    static boolean isWithinWindow(long now, long start, long end) {
+        boolean afterStart = now > start;
+        boolean beforeEnd = now < end;
+
+        if (start > end) {
+            // The day holds two pieces of an overnight window: the morning rest of the one that
+            // began yesterday, up to end, and the evening part of today's, from start on.
+            return afterStart || beforeEnd;
+        }
+
+        return afterStart && beforeEnd;
+    }
 }
